The class grid for the Tamil medium has no empty state. When the syllabus read throws before any row is read, the user gets a blank screen with banners and no explanation. The same happens when the medium has no classes and the database file cannot be deleted. When the deletion does succeed, the splash screen starts, but this screen stays open underneath with an empty grid and loaded banners.

Wanted:
- An empty list shows a short message in place of the grid. The message says whether the classes could not be loaded or whether none exist for the medium.
- When the screen hands over to the splash screen, it closes itself.

Today `onCreate` reads one row per class from the syllabus table for `AppConstants.tamilCategory` into a local `classList`. It assigns that list to `AppConstants.classList` and hands it to a `ClassNameGridAdapter`. After that it always loads the top and bottom banners and installs the `ItemClickRouter`. Nothing checks whether the list ended up empty. So there are three cases in which the user looks at a grid with no tiles and no hint why.

The first case is a failure during the read. The catch block only records the medium as a crash-report key and queues the key write. Control then falls through to the assignment and adapter setup, as the existing comment notes. If `rawQuery` itself fails, for example because the table is missing, the list is empty.

The second case is an empty result where `SQLiteDatabase.deleteDatabase` returns false. A toast reports "Database Can not Deleted", the loop runs zero times, and the grid stays blank.

The third case is an empty result where the deletion succeeds. The splash screen is started, but the activity is not finished; the comment in that branch says so explicitly. This screen therefore still builds its empty grid, loads two banners, and stays in the back stack under the splash screen. Pressing back later can land on it.

For the redirect, the simplest correct behaviour is to close the cursor, call `finish()` and return from `onCreate` right after `startActivity`. Returning inside the try block skips the loop, the adapter and the banner loads, which serve no purpose once the splash screen takes over. When an activity finishes during `onCreate`, Android goes straight to `onDestroy` without `onStart` or `onResume`. So `refreshGridView` does not run, and `onDestroy` closes the still-open `dbHelper.db` as before. `onDestroy` also calls `MyApplication.instance.destroyBanners()` with no banners loaded for this screen. That is probably harmless, since it already runs whenever this screen goes away, but it is worth a check. The comment in that branch and the file header both describe the old fall-through and have to be rewritten.

For the empty state I considered a toast after the adapter is set. A toast disappears after a moment, though, and leaves the same blank grid behind. `AdapterView.setEmptyView` is the better fit. The grid hides itself while its adapter reports no items and shows the given view instead, and it re-evaluates this if the adapter changes. I cannot rely on the layout having a spare view for this, so I create a `TextView` in code, centred with `Gravity.CENTER`. I insert it into the grid's parent at the grid's own index and reuse the grid's `LayoutParams`, so it occupies exactly the slot the grid would have had, whatever the parent type is. Sharing the params instance is safe here because neither view changes its params afterwards. Copying them through the base `ViewGroup.LayoutParams` constructor would lose margins or a weight that the grid might depend on. I keep the new view in a public field next to `gridView`, in the style of the other fields.

The message has to distinguish a failed read from a read that found nothing. I do not want to widen the catch block's job, so I add a local `readFailed` flag, set to false before the try and set to true as the first statement of the catch. The text is then either "Could not load the classes for " or "No classes available for ", followed by the medium. The strings are hard-coded, in line with the existing toast in this file. If the read fails after some rows were already added, the list is not empty and the grid shows those rows as it does today. The empty view stays hidden in that case, so the existing comment about partial results remains accurate.

Two examples. Suppose `rawQuery` throws for medium M. Today the crash key is recorded and a blank grid appears with banners. With the change, the crash key is still recorded, the grid is hidden, and "Could not load the classes for M" fills its space, still with banners and the back path unchanged. Now suppose medium M has no rows and the deletion succeeds. Today the splash screen starts and this screen is built empty and left below it. With the change, the splash screen starts and this screen closes without loading banners. If the deletion fails instead, the toast still appears, followed by "No classes available for M" in place of the grid.

What stays the same: the query, the row mapping into `BookEntry`, the assignment to `AppConstants.classList` on every path that builds the grid, the crash-key write, the click router with index 24, and the back and home navigation. `TAMILTwoListActivity` and `SubjectClickListener` still start this activity with a plain intent. `ItemClickRouter` still reads `defaultIndex`, which I leave alone. The new imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes.

A test should check three things. With a syllabus table lacking the medium and a deletable database file, the activity finishes and the splash screen is started. With the deletion forced to fail, the grid's visibility is GONE and the empty view shows the "No classes available" text. With the query throwing, the empty view shows the "Could not load" text. A populated medium should still show the grid with the empty view hidden.

@@ -2,9 +2,10 @@
  * Shows the classes stored for the medium in AppConstants.tamilCategory as a grid. onCreate reads
  * one row per class from the syllabus table and stores them in AppConstants.classList for a
  * ClassNameGridAdapter. It then loads both banners and routes taps through ItemClickRouter. When
- * the read finds no classes, it deletes the database file and starts the splash screen, yet still
- * builds this grid with an empty list. A failed read records the medium as a crash-report key, and
- * back or home returns to TAMILStateSectionActivity.
+ * the read finds no classes, it deletes the database file, starts the splash screen and closes
+ * this screen. Whenever the grid ends up empty, a message takes its place saying whether the read
+ * failed or found nothing. A failed read records the medium as a crash-report key, and back or
+ * home returns to TAMILStateSectionActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.tamilstatesection;
 
@@ -23,9 +24,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,12 @@
     public SharedPreferences prefs;
 
     public GridView gridView;
+
+    /**
+     * Shown in place of the grid while it has no classes; its text says whether the read failed
+     * or simply found nothing for the medium.
+     */
+    public TextView emptyView;
 
     /**
      * Left open after the query; onDestroy closes its database.
@@ -101,6 +111,8 @@
         // while reading.
         AppConstants.classList = new ArrayList<>();
         ArrayList<BookEntry> classList = new ArrayList<>();
+        // Set by the catch block so the empty message can tell a failed read from an empty one.
+        boolean readFailed = false;
 
         try {
 
@@ -128,9 +140,12 @@
 
                     Intent intent = new Intent(TAMILTwoClassActivity.this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // This activity is not finished here, so execution continues: the loop below
-                    // runs zero times and the empty grid and banners are still set up.
+                    // The splash screen takes over, so this screen closes here instead of building
+                    // an empty grid and loading banners behind it; onDestroy closes the database.
                     startActivity(intent);
+                    cursor.close();
+                    finish();
+                    return;
 
                 } else {
                     Toast.makeText(this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
@@ -154,6 +169,8 @@
 
 
         } catch (Exception ex) {
+
+            readFailed = true;
 
             java.util.HashMap<String, String> hashMapObject = new java.util.HashMap<>();
 
@@ -183,6 +200,17 @@
 
 
         gridView.setAdapter(new ClassNameGridAdapter(this, AppConstants.classList));
+
+        // Placed in the grid's slot with the grid's own layout params; setEmptyView hides the grid
+        // and shows this text while the adapter has no classes.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(readFailed
+                ? "Could not load the classes for " + AppConstants.tamilCategory
+                : "No classes available for " + AppConstants.tamilCategory);
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(gridView), gridView.getLayoutParams());
+        gridView.setEmptyView(emptyView);
         //        *********************************************************banner ad***************************************************************
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
